Choosing a filter thumbnail does not always give the look the thumbnail shows. When the same GPU image is reused and the user goes from a GPU filter such as sepia back to the unfiltered thumbnail, the old filter stays on. Preset thumbnails carry no filter name, so passing their name to the shared filter routine crashes with a NullPointerException. Any name that stands for no GPU effect (the unfiltered entry, a preset entry or an unknown name) should leave the image unfiltered: no leftover effect and no crash.

The thumbnail strip is built in buildThumbnails and has three kinds of entries. Index 0 is the unfiltered image, with filterType 2 and an empty filtername. Indexes 1 to 10 are GPU filters, with filterType 2 and a name such as "sepia" or "vibrance". The rest are preset filters from createFilterThumbnail, with filterType 1 and a filtername that is never assigned, so it stays null. The edit screen turns a tap back into an effect by calling MyApplication.applyFilter with thumbnailItems.get(selectedFilterIndex).filtername and its own GPUImage. So applyFilter is the one place that decides what a selected name means for a live image.

Today applyFilter starts with filter set to null and runs a chain of equalsIgnoreCase checks against the name. It calls gpuImage.setFilter only when one of them matched. The closing comment says unknown names "leave the image unchanged". That holds only for a GPUImage that has never had a filter set. On a GPUImage that already carries a filter, no match means no call, so the earlier filter keeps rendering. Take a reused GPUImage g: applyFilter("sepia", g) sets a GPUImageSepiaToneFilter, and a later applyFilter("", g) for the unfiltered thumbnail matches nothing and leaves sepia in place. The user picks "no filter" and still sees sepia.

The null case is worse. The Javadoc itself says a null name throws NullPointerException at the first equalsIgnoreCase. Every preset entry has a null filtername. So if the edit screen ever passes a preset entry's name into applyFilter, the call fails at filtername.equalsIgnoreCase("hue") before anything else runs. The edit screen probably branches on filterType somewhere, but the call site reads filtername straight from whichever thumbnail is selected. This routine should not be the place where a legitimate entry from its own list crashes.

Both symptoms have one cause: applyFilter does not treat "this name denotes no GPU filter" as a real outcome. It treats it as "do nothing". The fix is to make every call decide the GPUImage's filter completely. A recognised name sets its filter as before. Anything else sets a plain pass-through GPUImageFilter, which the file already imports and names as the base type of the local variable. A null name goes the same way as the empty name. A preset has no GPU stage, because it is applied to the bitmap through processFilter and not through GPUImage, so the GPU side should be a pass-through for it.

I considered two other ways. One is to give preset entries an empty filtername in createFilterThumbnail instead of leaving it null. That would remove the crash for entries built here, but it changes a field that other code may read to tell presets apart, and it still leaves applyFilter unsafe for a null name from anywhere else. The other is to add an explicit "none" name and keep the no-op for unknown names. That keeps the stale-filter problem for every name that does not match, including the empty string the unfiltered entry already uses. Neither approach makes the outcome depend only on the name passed in, and that is what a caller reusing one GPUImage needs.

For the null case I map the name to the empty string at the top of the method, before the chain, rather than adding a separate first branch. Then no equalsIgnoreCase runs on null. The empty string already falls through every branch, so null ends up on the same path as the unfiltered entry, and no branch needs to repeat the null question. Reassigning the parameter is a small local change. The file passes names by value, so no caller sees it.

At the end of the method, the guarded setFilter becomes: if filter is still null, make it a new GPUImageFilter; then always call gpuImage.setFilter(filter). The recognised branches are unchanged, with the same constructors and arguments (hue 50.0f, gamma 2.0f, lookup -0.5f, haze -0.3f and -0.3f, vibrance -0.6f, and the colorbalance arrays). Every GPU thumbnail and every selection of a named filter therefore looks exactly as before.

What a caller notices is confined to names that match nothing. Before, those left whatever filter the GPUImage had. Now they put it back to pass-through. For a freshly built GPUImage the result should be the same image as before, because the library probably starts a GPUImage with a plain GPUImageFilter anyway. That covers createGpuThumbnail, which builds a new GPUImage for each thumbnail, and any caller that builds a new one per image. For a null name, the visible change is that the NullPointerException is gone and the image is left unfiltered.

Some edge cases. A name with a different case, such as "Sepia", still matches through equalsIgnoreCase, as the Javadoc says. A name with stray whitespace, such as "sepia ", matches nothing. Before, it left the previous filter; now it resets to pass-through. That seems right, because the thumbnail list never produces such names and a reset is the safer failure. Every call now goes through setFilter. When the GPUImage is bound to a surface, setFilter probably also asks for a redraw, so selecting the unfiltered thumbnail visibly clears the preview instead of silently doing nothing.

Some comments describe the old behaviour and need mending. The applyFilter Javadoc promises a NullPointerException for null. It should instead say that every call replaces the filter, and that null, empty and unknown names give a pass-through. The inline comment at the end of applyFilter needs the same change. In buildThumbnails, the comment on the unfiltered entry says passing "" "matches no branch, so no filter is set". Now it resets to pass-through and drops any filter set earlier on that GPUImage. The createFilterThumbnail Javadoc says filtername "is left unset" for presets. That is still true, but it should add that applyFilter treats that null as the unfiltered case, because a reader deciding whether to pass that name on needs to know it is safe.

Nothing else in the file changes. The thumbnail list, its order, the filterType values and the names stored on GPU entries stay as they are. The static signature applyFilter(String, GPUImage) is kept, so the edit screen's call compiles and behaves the same for every named thumbnail. The static defaults, the category list and the selection helpers are not involved.

Two cases should be pinned down in a test, run with a GPUImage on a test image. First, applyFilter("sepia", g) followed by applyFilter("", g) should give a filtered bitmap equal to the input, where today it gives the sepia result. Second, applyFilter(null, g) should return normally and also give the unfiltered image, where today it throws. A third check is that each of the ten names used in buildThumbnails still produces the same bitmap as before. That guards against the reset swallowing a match. A fourth is that applyFilter("SEPIA", g) still equals applyFilter("sepia", g).

In short, the lines that decide the filter gain one normalisation at the top and one unconditional assignment at the bottom, and the comments that promised the old behaviour are rewritten. The outcome of applyFilter then depends only on the name it receives. That is the contract the thumbnail list and the edit screen already assume when they store a name per entry and replay it later.

@@ -248,7 +248,8 @@
         Bitmap testImage= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.test),640, 640, false);
         ThumbnailItem thumbnailItem = new ThumbnailItem();
         // Type 2 with an empty name is the unfiltered entry: passing "" to applyFilter matches no
-        // branch, so no filter is set.
+        // named filter, so the GPUImage is reset to a pass-through filter and any filter chosen
+        // earlier on the same GPUImage is dropped.
         thumbnailItem.filterType = 2;
         thumbnailItem.image = testImage;
         thumbnailItem.filtername="";
@@ -288,7 +289,9 @@
 
     /**
      * Wraps a preset Filter: the test image is scaled to 640x640 and passed through processFilter.
-     * filterType 1 marks preset entries, and filtername is left unset for them.
+     * filterType 1 marks preset entries, and filtername is left unset (null) for them; applyFilter
+     * treats that null name like the unfiltered entry and resets the GPUImage to a pass-through
+     * filter, since a preset is applied to the bitmap and not through GPUImage.
      */
     private ThumbnailItem createFilterThumbnail(Filter filter) {
         ThumbnailItem thumbnailItem = new ThumbnailItem();
@@ -317,11 +320,17 @@
     }
 
     /**
-     * Matches the name case-insensitively, so "Sepia" and "sepia" give the same filter; a null
-     * name throws NullPointerException at the first equalsIgnoreCase.
+     * Matches the name case-insensitively, so "Sepia" and "sepia" give the same filter. Every call
+     * replaces the GPUImage's filter: a name that denotes no GPU filter (null as on preset entries,
+     * "" as on the unfiltered entry, or any unknown name) sets a plain pass-through GPUImageFilter,
+     * so a GPUImage reused across selections never keeps the previous selection's effect.
      */
     public static void applyFilter( String filtername, GPUImage gpuImage){
         GPUImageFilter filter=null;
+        // Preset entries carry no name; treat them like the unfiltered entry.
+        if(filtername==null){
+            filtername="";
+        }
         if(filtername.equalsIgnoreCase("hue")){
             // GPUImageHueFilter takes a hue rotation in degrees, so this shifts hues by 50°.
             filter = new GPUImageHueFilter(50.0f);
@@ -371,10 +380,12 @@
             filter = new GPUImageVibranceFilter(-0.6f);
 
         }
-        // unknown filter names leave the image unchanged
-        if (filter!=null) {
-            gpuImage.setFilter(filter);
-        }
+        // Names that denote no GPU filter reset the GPUImage to a pass-through filter, so the
+        // image comes out unchanged even when this GPUImage carried another filter before.
+        if (filter==null) {
+            filter = new GPUImageFilter();
+        }
+        gpuImage.setFilter(filter);
 
     }
 }
